The two teacher list requests share a single progress-dialog field. When a search and a watched-teachers request overlap, the first reply closes the second request's dialog, and the first dialog never closes. This happens whenever both calls are made back to back. In addition, if the form body cannot be encoded, the dialog has already been shown and nothing dismisses it. Each list request should close exactly the dialog it opened, and no dialog should be shown for a request that never goes out. The two copies of the list reply handling should be merged into one.

Today both getTeacherList and getWatchedTeachers start the same way. After the context check, each one assigns mDialog = ProgressDialog.show(...) and then builds the form body. Each then posts with its own anonymous AsyncHttpResponseHandler. Both handlers begin by calling mDialog.dismiss(), in onSuccess and in onFailure. The field comment says this outright: the handlers read mDialog when the reply arrives, so they dismiss whichever dialog the latest list request stored.

That shared field is the root of the problem. The server test calls getTeacherList(1, 10) and then getWatchedTeachers() right after, on the same instance, so the overlap is a normal case. Here is how it plays out today. The first call shows dialog A and stores it in mDialog. The second call shows dialog B and overwrites mDialog with B. When the search reply comes back, its handler dismisses B while the watched request is still in flight. When the watched reply comes back, its handler dismisses B a second time. Dialog A stays on screen with nobody holding a reference to it. The user sees a spinner with no end, over a screen that already has its data.

A second, smaller defect sits in the same lines. The dialog is shown before the UrlEncodedFormEntity is built. If that constructor throws UnsupportedEncodingException, the catch block reports "UnsupportedEncodingException" through mCallback and returns. No request is posted, so no handler ever runs and the dialog is never dismissed. The comment there says "no request is posted", which is true. It just doesn't say that a dialog has been left open.

The third issue is duplication. The two list handlers are the same code, apart from the explanatory comments that only the search copy carries. Both dismiss, parse the body with ResponseParser.parse into GetTeacherListRes, and report "status:200; response:" plus the server code on a non-OK result. On failure, both check for the ConnectTimeoutException prefix and report "timeout" with a long toast. Otherwise they report "status:" plus the status and "; response:" plus the body or an empty string. Any fix to the dialog handling would have to be made twice and kept in step.

One fix is to keep mDialog and turn it into a list or a counter, dismissing only when the last request finishes. I don't like that. It keeps mutable shared state in a class that is otherwise stateless between calls. It would still close the first dialog late, when the last reply arrives, rather than when its own reply arrives. It would also need bookkeeping on every path, including the encoding failure.

The simpler answer comes from the structure of the handlers themselves. Each handler is created inside the method that showed the dialog, so it can just capture that dialog. I will make the dialog a local in each list method and pass it into a private factory method, createTeacherListHandler(final ProgressDialog dialog). The factory returns the one shared AsyncHttpResponseHandler. Since the handler holds its own dialog, overlapping requests can no longer interfere with each other. With no reader left, the mDialog field goes away. It is private, so nothing outside the class depends on it.

I considered going further and pulling the whole post, including body encoding and the HttpUtil.post call, into a helper that takes the URL and the params. That would remove even more repetition. But it would also move the encoding try/catch, which is written out the same way in switchTeacherStatus. The search method's comments about grade, subject and paging belong next to the params they describe. Extracting only the handler keeps each request method readable on its own, and it removes the part that actually carried the bug.

For the encoding failure, the fix is ordering. Each list method now builds the entity first and shows the dialog only after the try/catch has passed. The call sits right before HttpUtil.post, with the same title and message strings as before. If encoding fails, the caller still gets "UnsupportedEncodingException" and no request goes out, but no dialog appears at all. I will extend the comment in getTeacherList to say that. The user-visible change is that the dialog appears a moment later, after a few CommonUtil lookups and list building. That delay is not noticeable, and the dialog still covers the whole network wait.

Inside the factory, the handler bodies stay as they are except that mDialog.dismiss() becomes dialog.dismiss(). The search copy's comments move along with them: dismissing first, the default-charset conversion, the "status:200; response:3" example for code 3, the timeout detection and the "status:500; response:" example. The dialog parameter must be final, because an anonymous class in this code base reads it. Callbacks still go through mCallback at reply time, so the class header's note about setting the listener before any answer arrives still holds.

Now the outcomes of the overlap example under the new code. getTeacherList(1, 10) shows dialog A and hands A to its handler. getWatchedTeachers() shows dialog B and hands B to its own handler. Whichever reply arrives first dismisses only its own dialog. After both replies, A and B are both closed, and each callback fires once with the same arguments as before. For the encoding failure: today the result is the error callback plus a dialog left open. Under the new code it is the error callback and no dialog. The callback texts do not change on any path, and neither do the request URLs and form fields.

The class header comment currently says the list methods show "a progress dialog kept in mDialog, which their handlers dismiss". That would be false afterwards. I will rewrite that sentence to say that each list method shows its own dialog once the body is built, and that both share one handler that dismisses that very dialog and parses the reply into GetTeacherListRes. The comment on getWatchedTeachers, "same flow as the teacher search", remains accurate.

switchTeacherStatus is not affected. It never showed a dialog and never touched mDialog. Its handler parses raw JSON and reports a different failure text, so it doesn't belong in the shared list handler. The ShoutoutFragment caller only uses the constructor, setOnRequestFinishedListener and switchTeacherStatus, so nothing changes for it. The public methods keep their names and signatures, so getTeacherList(1, 10) and getWatchedTeachers() from the test compile and behave as before, apart from the dialog fix.

A test should pin down the overlap directly. Start both list requests, let the search reply arrive first, and check three things: the search's own dialog is dismissed, the watched dialog is still showing, and both dialogs are closed once the second reply lands. A second case should force the failure path with a 500 and an empty body. It should check that the callback gets "status:500; response:" and that the request's dialog is dismissed. If the entity can be made to fail encoding, a third case should check that no dialog is shown and the callback receives "UnsupportedEncodingException". The non-OK server code path also deserves a case, checking the "status:200; response:" text with the code appended, so the move into the shared handler is shown to preserve the message exactly.

@@ -2,9 +2,10 @@
  * Sends teacher-related POST requests to the server and reports each outcome through the one
  * callback in mCallback. Each public method returns silently when no context is held. Otherwise it
  * builds a UTF-8 form body with the stored user ID and auth sign, plus grade, subject and paging
- * for the search, and posts it through HttpUtil with an async handler. The two list methods show a
- * progress dialog kept in mDialog, which their handlers dismiss, and parse the reply into
- * GetTeacherListRes. The status switch reads raw JSON for a currentStatus string. Results arrive
+ * for the search, and posts it through HttpUtil with an async handler. Once the body is built, the
+ * two list methods each show their own progress dialog and share one handler that dismisses that
+ * very dialog and parses the reply into GetTeacherListRes. The status switch reads raw JSON for a
+ * currentStatus string. Results arrive
  * as (data, null) on success or (null, error text) on failure, so setOnRequestFinishedListener
  * needs to be called before any request answers, since mCallback is called directly.
  */
@@ -41,11 +42,6 @@
 	 */
 	private Context mContext;
 	IServerInterfaceCallBack mCallback;
-	/**
-	 * Handlers read this field when the reply arrives, so they dismiss whichever dialog the latest
-	 * list request stored.
-	 */
-	private ProgressDialog mDialog;
 
 	public TeacherInterfaces(Context context) {
 		mContext = context;
@@ -65,9 +61,6 @@
 		// gets no answer at all.
 		if (null == mContext)
 			return;
-
-		//提交前进入显示加载进度条
-		mDialog = ProgressDialog.show(mContext, "请稍等", "数据加载中");
 
 		String urlString = "http://callcall.example:8061/api?m=getTeacherList";
 
@@ -103,7 +96,7 @@
 		UrlEncodedFormEntity param = null;
 		try {
 			// On an encoding failure the caller gets the error text "UnsupportedEncodingException"
-			// and no request is posted.
+			// and no request is posted; no dialog has been shown yet, so none is left open.
 			param = new UrlEncodedFormEntity(params, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -111,53 +104,11 @@
 			return;
 		}
 
+		//提交前进入显示加载进度条
+		ProgressDialog dialog = ProgressDialog.show(mContext, "请稍等", "数据加载中");
+
 		HttpUtil.post(mContext, urlString, param, "application/x-www-form-urlencoded",
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						// Dismissing first closes the dialog on both the error-code path and the
-						// success path below.
-						mDialog.dismiss();
-
-						// The body bytes are turned into text with the platform default charset
-						// before parsing.
-						GetTeacherListRes teacherListRes = ResponseParser.parse(
-								new String(responseBody), GetTeacherListRes.class);
-						
-						// A reply can arrive over HTTP 200 yet carry a non-OK server code; the
-						// error text then embeds that code, e.g. code 3 gives "status:200;
-						// response:3".
-						if (teacherListRes.getStatusCode() != CommonUtil.RESULT_CODE_OK) {
-							mCallback.onRequestFinished(null, "status:200; response:"
-									+ Integer.toString(teacherListRes.getStatusCode()));
-							return;
-						}
-
-						mCallback.onRequestFinished(teacherListRes, null);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						mDialog.dismiss();
-						
-						// A timeout is recognised by the exception's class name at the start of
-						// its text; the caller gets "timeout" and the user sees a long toast.
-						if (error.toString().startsWith("org.apache.http.conn.ConnectTimeoutException")) {
-							mCallback.onRequestFinished(null, "timeout");
-			        		Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
-			        		return;
-			        	}
-
-						// Other failures report the HTTP status and body, with an empty string for
-						// a missing body, e.g. "status:500; response:".
-						mCallback.onRequestFinished(null, "status:"
-								+ Integer.toString(statusCode) + "; response:"
-								+ (responseBody == null ? "" : new String(responseBody)));
-					}
-				});
+				createTeacherListHandler(dialog));
 	}
 	
 	//关注老师列表
@@ -167,9 +118,6 @@
 		if (null == mContext)
 			return;
 
-		//提交前进入显示加载进度条
-		mDialog = ProgressDialog.show(mContext, "请稍等", "数据加载中");
-
 		String urlString = "http://callcall.example:8061/api?m=getWatchedTeachers";
 
 		// make up POST body
@@ -191,42 +139,65 @@
 			return;
 		}
 
+		//提交前进入显示加载进度条
+		ProgressDialog dialog = ProgressDialog.show(mContext, "请稍等", "数据加载中");
+
 		HttpUtil.post(mContext, urlString, param, "application/x-www-form-urlencoded",
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						mDialog.dismiss();
-
-						GetTeacherListRes teacherListRes = ResponseParser.parse(
-								new String(responseBody), GetTeacherListRes.class);
-						
-						if (teacherListRes.getStatusCode() != CommonUtil.RESULT_CODE_OK) {
-							mCallback.onRequestFinished(null, "status:200; response:"
-									+ Integer.toString(teacherListRes.getStatusCode()));
-							return;
-						}
-
-						mCallback.onRequestFinished(teacherListRes, null);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						mDialog.dismiss();
-						
-						if (error.toString().startsWith("org.apache.http.conn.ConnectTimeoutException")) {
-							mCallback.onRequestFinished(null, "timeout");
-			        		Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
-			        		return;
-			        	}
-
-						mCallback.onRequestFinished(null, "status:"
-								+ Integer.toString(statusCode) + "; response:"
-								+ (responseBody == null ? "" : new String(responseBody)));
-					}
-				});
+				createTeacherListHandler(dialog));
+	}
+
+	/**
+	 * Builds the reply handler shared by the two list requests. Each handler holds the dialog its
+	 * own request showed, so overlapping requests never dismiss each other's dialog.
+	 * @param dialog 本次请求显示的加载进度条
+	 */
+	private AsyncHttpResponseHandler createTeacherListHandler(final ProgressDialog dialog) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// Dismissing first closes the dialog on both the error-code path and the
+				// success path below.
+				dialog.dismiss();
+
+				// The body bytes are turned into text with the platform default charset
+				// before parsing.
+				GetTeacherListRes teacherListRes = ResponseParser.parse(
+						new String(responseBody), GetTeacherListRes.class);
+
+				// A reply can arrive over HTTP 200 yet carry a non-OK server code; the
+				// error text then embeds that code, e.g. code 3 gives "status:200;
+				// response:3".
+				if (teacherListRes.getStatusCode() != CommonUtil.RESULT_CODE_OK) {
+					mCallback.onRequestFinished(null, "status:200; response:"
+							+ Integer.toString(teacherListRes.getStatusCode()));
+					return;
+				}
+
+				mCallback.onRequestFinished(teacherListRes, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				dialog.dismiss();
+
+				// A timeout is recognised by the exception's class name at the start of
+				// its text; the caller gets "timeout" and the user sees a long toast.
+				if (error.toString().startsWith("org.apache.http.conn.ConnectTimeoutException")) {
+					mCallback.onRequestFinished(null, "timeout");
+					Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Other failures report the HTTP status and body, with an empty string for
+				// a missing body, e.g. "status:500; response:".
+				mCallback.onRequestFinished(null, "status:"
+						+ Integer.toString(statusCode) + "; response:"
+						+ (responseBody == null ? "" : new String(responseBody)));
+			}
+		};
 	}
 
 	//切换老师状态
